The combination dropdown and the code-registration sheet recompose often, for instance on every keystroke in the title field. The dropdown body builds a fresh three-element array and a List over it on every pass, then walks that List with an iterator, even though the three kinds and their order never change. The sheet body reads the title state twice per pass. These are small but avoidable costs on a path that runs constantly. I want both bodies to do only the work that actually varies between passes, with identical items, order, callbacks and button behaviour.

This class is the composable body for two menus. Kind 0 is the code-registration sheet: a full-width text field bound to `titleState` and a "코드 등록" button. Any other kind is a dropdown with one item per `CombinationKind`. Both bodies can run many times. The sheet recomposes whenever `titleState` changes, which means on each character typed. The dropdown recomposes whenever its parent does while it is open. So the code inside `e` sits on a hot path, and allocations or repeated reads there are paid for over and over.

In the dropdown branch, every pass that is not skipped allocates `new CombinationKind[3]`. It fills the array with `Common`, `Change` and `Drought`, passes it to `E2.n_2.c`, casts the result to `List<CombinationKind>`, and iterates with an enhanced for loop. That loop allocates an iterator on top of the array and the List. None of this depends on the arguments, the composer or the state. The three values and their order are fixed by the lines themselves. Rebuilding the table on every pass is pure overhead.

My fix is a `private static final CombinationKind[]` table on the class, holding the same three constants in the same order. The loop then becomes an indexed loop over that table. The order stays Common, Change, Drought, so the items render exactly as before, and `combinationKind.ordinal()` still feeds `composer3.d` with 0, 1 and 2 on the three passes. With the table shared, `E2.n_2.c` is no longer called here. The `java.util.List` import existed only for that cast, so it goes too.

I considered caching the List instead of the array. That would still leave the iterator allocation on every pass, and it would keep a cast whose only job is to recover a type the array already has. A plain array with an index loop is the cheapest shape, and the file already builds this array by hand. It also needs nothing from outside the class. An enum constant array in a static initializer is safe: the enum is initialised on first access, and the table never escapes, so nothing can mutate it.

Inside the loop, `function1 = this.onSelect;` runs once per item, and `this.titleState` is read again when each `ComboActionRunner` is built. Both fields are final, so each pass gets the same value anyway. I hoist both reads above the loop. `function1` is assigned once and `titleState` goes into a local that the runner constructor receives. These reads do not touch the composer, so they do not change the slot sequence.

The per-item call order on the composer must stay as it is. It has to be `Q.f_2.b`, then `composer3.f(function1)`, then `composer3.d(ordinal)`, then `H()`, then `Z` when needed. Each of these consumes or compares slots, and moving them would shift which cached runner lines up with which item. So `composer3.f(function1)` stays inside the loop even though `function1` no longer changes between passes. That call is a slot comparison, not a field read, and each item needs its own. The comment about one cached runner per kind stays true.

In the sheet branch, `mutableState.getValue()` is read once into `str` for the text field. It is read again further down, for the enabled flag passed to `LottoScreensKt.textButton`. Both reads happen in the same composition pass against the same snapshot, so they return the same string. The second read still goes through the state's read path and registers another read on the same state object. I reuse `str` for the enabled flag. The button's enabled value is then `!a3.f_2.s(str)`, the same argument it receives today.

Reusing `str` makes the existing comment on the button false, because it says the title text is "read again on each recomposition". I reword it to say the flag uses the title read once at the top of the body. It is still re-evaluated on every pass that is not skipped, since `str` is read fresh each time. I also add a short comment where `str` is read, so nobody brings the second read back. The class header comment gets one sentence saying the dropdown walks a fixed table and that each body reads the fields and the title state only once per pass.

Now some examples. Suppose the user types one character, the title goes from "AB" to "ABC", and the sheet recomposes. Today the body reads "ABC" for the text field, reads "ABC" again, and passes `!a3.f_2.s("ABC")` as the enabled flag. After the change it reads "ABC" once and passes `!a3.f_2.s("ABC")`. The flag and the field value match the current lines. With an empty title, both versions pass "" to the text field and `!a3.f_2.s("")` to the button.

Now suppose the dropdown recomposes while open with the same `onSelect`. Today that pass allocates one array of three, whatever `E2.n_2.c` returns, and an iterator. After the change it allocates neither, and still visits Common, Change and Drought with ordinals 0, 1 and 2. The three `composer3.f(function1)` calls return false, so the cached runners are reused, as today. If `onSelect` changes, each pass builds a new `ComboActionRunner` with the new callback, that pass's kind and the same title state, as today.

Callers construct `MenuContent(onOpen, mutableState, 1)` for the dropdown and `MenuContent(onSubmit, codeState, 0)` for the sheet. The constructor, the public fields and the `e` signature do not change, so both call sites compile and behave as they do now. The new table is private and static, so no other class can depend on it. Nothing in stored data or any protocol is affected.

A test should pin down behaviour, not allocations. Compose the dropdown and check three items in the order Common, Change, Drought, and that clicking each invokes the callback with its own kind. Recompose with the same callback and check that the runners are not rebuilt. Recompose with a new callback and check that they are. For the sheet, change the title and check that the text field shows it and that the button's enabled state follows `a3.f_2.s` of that same text on the same pass.

@@ -5,11 +5,10 @@
  * dropdown menu with one item per combination kind, in the order Common, Change, Drought, each
  * clicking through a ComboActionRunner that carries the callback, the kind and the title state.
  * Lambdas are cached in the composer's slot table and rebuilt only when the callback or item they
- * capture changes.
+ * capture changes. Both bodies run on every recomposition, so the dropdown walks a fixed table of
+ * kinds and each body reads its fields and the title state only once per pass.
  */
 package app.ui;
-
-import java.util.List;
 
 import app.filter.ComboActionRunner;
 import app.filter.CombinationKind;
@@ -18,6 +17,14 @@
 import app.recommend.text.SavedFilterContent;
 
 public final class MenuContent implements R2.f_2 {
+
+    // The dropdown always lists the same three kinds in the same order, so the table is built once
+    // for the class instead of on every composition of the menu.
+    private static final CombinationKind[] MENU_KINDS = {
+        CombinationKind.Common,
+        CombinationKind.Change,
+        CombinationKind.Drought
+    };
 
     public final int kind;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -44,6 +51,8 @@
                 // allows skipping, the else branch calls L() and the previous content stays.
                 if ((intValue & 17) != 16 || !composer2.y()) {
                     I.b0_2 mutableState = this.titleState;
+                    // Read the title once per pass; the field and the button's enabled flag both
+                    // use this value.
                     String str = (String) mutableState.getValue();
                     Object objH = composer2.H();
                     I.V_2 companion = I.l_2.a;
@@ -64,9 +73,9 @@
                         objH2 = new AnalysisActionCallback(function1, mutableState, 3);
                         composer2.Z(objH2);
                     }
-                    // The button's enabled flag is the negation of a3.f_2.s applied to the current
-                    // title text, read again on each recomposition.
-                    LottoScreensKt.textButton("코드 등록", (kotlin.jvm.functions.Function0) objH2, null, !a3.f_2.s((String) mutableState.getValue()), null, false, composer2, 6, 52);
+                    // The button's enabled flag is the negation of a3.f_2.s applied to the title
+                    // text read once at the top of this pass, so it follows each recomposition.
+                    LottoScreensKt.textButton("코드 등록", (kotlin.jvm.functions.Function0) objH2, null, !a3.f_2.s(str), null, false, composer2, 6, 52);
                 } else {
                     composer2.L();
                 }
@@ -77,14 +86,15 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 S2.j_2.f(menuScope, "$this$DropdownMenu");
                 if ((intValue2 & 17) != 16 || !composer3.y()) {
-                    CombinationKind[] values = new CombinationKind[3];
-                    values[0] = CombinationKind.Common;
-                    values[1] = CombinationKind.Change;
-                    values[2] = CombinationKind.Drought;
-                    for (CombinationKind combinationKind : (List<CombinationKind>) E2.n_2.c(values)) {
+                    // The fields are final, so they are read once for the whole menu; the slot
+                    // calls below still run once per item, in the same order as before.
+                    function1 = this.onSelect;
+                    I.b0_2 menuTitleState = this.titleState;
+                    CombinationKind[] kinds = MENU_KINDS;
+                    for (int index = 0; index < kinds.length; index++) {
+                        CombinationKind combinationKind = kinds[index];
                         Q.a_2 composableLambdaB = Q.f_2.b(-894459554,
                             new SavedFilterContent(21, combinationKind), composer3);
-                        function1 = this.onSelect;
                         // Each loop pass has its own slots, so keying on the ordinal as well as
                         // the callback keeps one cached runner per combination kind.
                         boolean zF2 = composer3.f(function1) | composer3.d(combinationKind.ordinal());
@@ -92,7 +102,7 @@
                         if (zF2 || objH3 == I.l_2.a) {
                             // Variant 9 of ComboActionRunner, given the callback, this item's kind
                             // and the title state.
-                            objH3 = new ComboActionRunner(function1, combinationKind, this.titleState, 9);
+                            objH3 = new ComboActionRunner(function1, combinationKind, menuTitleState, 9);
                             composer3.Z(objH3);
                         }
                         actionCallback = (kotlin.jvm.functions.Function0) objH3;
